The Google+ connection screen links the account on the server whenever the Google+ client reports an account, not only when the user presses the login button. A report that arrives on its own, for example after the user has just unlinked, can silently link the account again. The server link should be requested only in answer to a press of the login button.

Right now the login button calls onConnectClicked, which only runs ensureGooglePlusAuthed. The real work happens in onGooglePlusConnected, which calls the base implementation and then calls doSocialConnectionGooglePlus every time. That override has no idea why the account was reported. It is a callback from the shared SocialConnectionFragment flow, and it probably also fires when the Google+ client connects on its own, such as when an existing auth is picked up again while the screen starts or reloads. Each of those reports becomes a server link request, even if the user never pressed anything on this screen.

Take the example of a customer sitting on the disconnected panel. Today, if onGooglePlusConnected fires without a click, doSocialConnectionGooglePlus runs and the account is linked behind the user's back. Once that succeeds, the cached customer is cleared and the panels flip back to connected. With the fix, the same report leaves the link untouched and the disconnected panel stays. If the user does press the login button, the next report links the account as it does today. Any further report after that does nothing until the button is pressed again.

I want the fragment to remember that a press is pending, and to let onGooglePlusConnected act only on that. I will add a private boolean field next to the view fields. onConnectClicked sets it before calling ensureGooglePlusAuthed. onGooglePlusConnected still calls super first so the base class records the account as before. It then returns early when no press is pending, and otherwise clears the flag before starting the connect. Clearing before the call means a second report during the same round trip cannot fire a duplicate request. Another option would be to drop the override and let the base class link automatically, but that takes away the explicit button-driven flow this screen is built around. Checking the stored Google+ auth to guess intent would not work either, because a stored auth says nothing about whether the user asked for a link just now.

There are a few edge cases. If the user presses the button and then cancels the Google+ sign-in, the flag stays set, and a later report will link the account. I accept that, because the user did ask for a link on this screen. The flag is a plain field, so a recreated fragment starts with no pending press. A press that races a configuration change then simply needs another tap, which is safer than linking unprompted. The existing comment in onConnectClicked says the connect continues only when onGooglePlusConnected fires. That is now incomplete, so I will reword it, and I will replace the comment in onGooglePlusConnected with one explaining the gate.

A test should check three things. A call to onGooglePlusConnected without a prior onConnectClicked must not start a connect. A click followed by one report must start exactly one connect. A second report after that must start none.

@@ -36,6 +36,12 @@
     private RelativeLayout rlDisconnected;
     private ImageView ivGpProfileIcon;
     private TextView tvGpName;
+
+    /**
+     * True only between a press of the login button and the next onGooglePlusConnected, so that
+     * the server link is requested for that press alone.
+     */
+    private boolean connectRequested;
 
     public static GooglePlusConnectionFragment newInstance() {
         return new GooglePlusConnectionFragment();
@@ -83,15 +89,21 @@
     }
 
     protected void onConnectClicked() {
-        // No server call is chained here; the connect continues only when onGooglePlusConnected
-        // fires.
+        // No server call is chained here; the connect continues when onGooglePlusConnected fires,
+        // and only because connectRequested marks this press as pending.
+        connectRequested = true;
         ensureGooglePlusAuthed();
     }
 
     @Override
     public void onGooglePlusConnected(GooglePlusInfo googlePlusInfo) {
         super.onGooglePlusConnected(googlePlusInfo);
-        // The Google+ account is known at this point, so the server-side link is requested.
+        // The account can be reported without a press of the login button; the server-side link
+        // is only requested while such a press is pending, and the press is used up here.
+        if (!connectRequested) {
+            return;
+        }
+        connectRequested = false;
         doSocialConnectionGooglePlus();
     }
 
